The staff id and staff name in an audit detail row are split out of joined text such as "12@abLi". The "@" and the two characters skipped after it are fixed in the code. A source that joins id and name with a different mark, or puts a different number of characters between the mark and the name, cannot be read: the id comes back whole, or the name comes back with stray characters. We need a per-row way to choose the joining mark and the gap before the name. The defaults must stay exactly as today so existing audit screens are unaffected.

Today the two staff fields are split by two helpers. getId returns everything before the first "@", or the whole text when there is no "@". getName returns the text from `name.indexOf("@") + 3` to the end, so it skips the "@" and two more characters. Both helpers return null for null. The staff setters store the reduced value and the staff getters apply the helper again on read, so the field is reduced whether a setter filled it or it was filled some other way.

The weakness is that both the mark and the gap are literals. "@" appears in the `contains` and `indexOf` calls of both helpers, and the gap is the bare `+ 3` in getName, which folds the mark's length and the two skipped characters into one number. Nothing lets a caller say that a given row uses "#" as its mark, or that the name follows the mark directly. Such a row would pass through getId unsplit, because the text has no "@". With a gap that does not match, getName would return the name with leading junk or cut its first letters.

What I want is two per-row options with defaults that reproduce the present behaviour exactly: a separator that defaults to "@", and a name offset that defaults to 2. Both helpers look the separator up. getName starts the name at `indexOf(separator) + separator.length() + getName_offset()`. With the defaults that is `indexOf("@") + 1 + 2`, which equals the present `+ 3`, so every current input gives the same result.

I keep the options on the entity and not as arguments to getName and getId. The staff getters and setters call those helpers with one argument, and AuditTJDialog only calls `getAud_staff_id()` and `getAud_staff_name()` to copy the values into its own entity. Adding parameters would mean new overloads, and the accessors still could not pass anything useful. A static, class-wide setting would be simpler, but it would make one screen's choice leak into every other row. It would also make the entity depend on global state that tests would have to reset. A per-row setting avoids both problems.

The new fields are not part of the row's data. Audit hands `SHZDetailEntity.class` to a parser, which probably fills fields directly from the server's JSON and may write them back out the same way. So I mark both fields `transient`. A field-based JSON library then neither expects them in incoming data nor emits them. That keeps the exchanged format unchanged.

I also don't want the options to depend on field initializers. A parser that creates instances without running the constructor would leave a `String` at null and an `int` at 0. An offset of 0 is a legitimate setting, so a plain `int` field would silently change behaviour for such instances. I store the separator as a `String` and the offset as a boxed `Integer`, and let null mean "use the default" in both cases. getStaff_separator and getName_offset turn null into "@" and 2 through two private constants. Every instance gets the defaults however it was built.

The separator setter treats null and empty text as a request for the default and stores null. Empty text has to be refused. `contains` with it is always true and `indexOf` gives 0, so getId would return an empty id for every input. The offset setter throws IllegalArgumentException for a negative value. A negative offset would move the name start back over the separator or even before it, which is never a meaningful layout. Zero is allowed and means the name follows the mark directly.

Here is one example under both the present and the new lines. For "12@abLi" with defaults, getId gives "12" and getName gives substring(5, 7), which is "Li", exactly as now. Now set a row's separator to "#" and its offset to 0. For "12#Li", getId gives "12" and getName gives substring(2 + 1 + 0) = "Li". Under the present lines the same text has no "@", so both helpers return "12#Li" whole. Conversely, "12@abLi" on that reconfigured row has no "#", so both helpers return it whole, which is the same no-mark rule the helpers already follow.

Ordering matters. The setters reduce the value at the moment they store it, using the separator in force at that time. Changing the separator afterwards does not re-split what a setter already stored. A value that a parser placed straight into the field is still raw, so the getter splits it with whatever separator is current when it is read. I document this on setStaff_separator and in the setAud_staff_name comment, because the order "configure first, then set" is what callers need to follow.

The double application that already happens deserves a note. getAud_staff_name applies getName to a value that setAud_staff_name already reduced. That is harmless only while the stored name no longer contains the separator. This was true of "@" before and is now true of whatever separator is configured. A name that itself contains the separator would be cut again on read, as it would be today with an "@" in a name. I state this in terms of the separator in the setter comment and otherwise leave the behaviour alone.

The existing failure mode stays, just generalised. When fewer characters than the offset follow the separator, the start index passes the text length and substring throws StringIndexOutOfBoundsException. With the defaults that means fewer than two characters after the "@", the same inputs that throw today. Turning this into a lenient result would be a separate behaviour change, so I only rewrite the getName comment so it no longer claims a fixed "three characters" and "two characters". The class header, the getId comment and both inline comments also name the "@" outright. Each of them needs rewording to speak of the separator and its default, otherwise they would become false.

No caller has to change. The accessor names and signatures stay as they are, getName and getId keep their one-argument form, and `check` keeps its default of true. AuditTJDialog continues to receive the same id and name for every row, since rows it touches never have the options set.

A test should pin the defaults first. It should check that "12@abLi" gives "12" and "Li", that text without a mark comes back whole from both helpers, that null gives null, and that "12@a" still throws. Then it should cover a custom separator longer than one character, for example "::" with offset 0 turning "7::Ann" into "7" and "Ann". It should also cover resetting the separator with null and with empty text, rejection of a negative offset, and the setter-ordering rule: setting a name, then changing the separator, leaves the stored name as it was split.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row in which the staff name and staff id may each arrive joined to other text
- * by an "@". Their accessors pass values through getName and getId both when storing and when
- * reading, so the field is reduced whether the setter filled it or not. The remaining fields are
- * plain data, and check defaults to true.
+ * by a separator, "@" unless setStaff_separator chose another one; the name starts name_offset
+ * characters (2 by default) after that separator. Their accessors pass values through getName and
+ * getId both when storing and when reading, so the field is reduced whether the setter filled it
+ * or not. The separator and offset are transient row settings, not row data. The remaining fields
+ * are plain data, and check defaults to true.
  */
 package com.ixrilia.slaughter.widget.shz;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Stores the reduced name; the getter applies getName again, which changes nothing once the
-     * stored text has no "@".
+     * Stores the name reduced with the separator in force now; the getter applies getName again,
+     * which changes nothing once the stored text has no separator. Choose the separator and offset
+     * before calling this, since a later change does not re-split the stored value.
      */
     public void setAud_staff_name(String name) {
         this.aud_staff_name = getName(name) ;
@@ -128,10 +131,64 @@
         this.check = check;
     }
 
-    /**
-     * Returns null for null. With an "@" it returns the text from three characters past the first
-     * "@", e.g. "12@abLi" gives "Li", and fewer than two characters after the "@" make substring
-     * throw StringIndexOutOfBoundsException. Without an "@" the whole text comes back.
+    private static final String DEFAULT_STAFF_SEPARATOR = "@" ;
+
+    private static final int DEFAULT_NAME_OFFSET = 2 ;
+
+    /**
+     * Text that joins the staff id to the staff name. Null means the default "@", so instances
+     * built without running field initializers still split as before.
+     */
+    private transient String staff_separator ;
+
+    /**
+     * Number of characters between the separator and the staff name. Null means the default 2.
+     */
+    private transient Integer name_offset ;
+
+    public String getStaff_separator() {
+        if (staff_separator == null) {
+            return DEFAULT_STAFF_SEPARATOR ;
+        }
+        return staff_separator;
+    }
+
+    /**
+     * Null or empty text restores the default "@". Values already stored by setAud_staff_name or
+     * setAud_staff_id keep the split made when they were set; values filled in directly are split
+     * with the separator in force when they are read.
+     */
+    public void setStaff_separator(String staff_separator) {
+        if (staff_separator == null || staff_separator.isEmpty()) {
+            this.staff_separator = null ;
+            return ;
+        }
+        this.staff_separator = staff_separator;
+    }
+
+    public int getName_offset() {
+        if (name_offset == null) {
+            return DEFAULT_NAME_OFFSET ;
+        }
+        return name_offset;
+    }
+
+    /**
+     * Sets how many characters sit between the separator and the name; zero means the name follows
+     * the separator directly. Negative values are rejected.
+     */
+    public void setName_offset(int name_offset) {
+        if (name_offset < 0) {
+            throw new IllegalArgumentException("name_offset must not be negative: " + name_offset) ;
+        }
+        this.name_offset = name_offset;
+    }
+
+    /**
+     * Returns null for null. With the separator it returns the text starting name_offset
+     * characters past the end of the first separator, e.g. "12@abLi" gives "Li" with the defaults,
+     * and fewer than name_offset characters after the separator make substring throw
+     * StringIndexOutOfBoundsException. Without the separator the whole text comes back.
      */
     public String getName(String name){
 
@@ -139,10 +196,11 @@
             return null ;
         }
 
-
-        // the name starts three characters after the "@"
-        if (name.contains("@")) {
-            return name.substring(name.indexOf("@") + 3, name.length()) ;
+        String separator = getStaff_separator() ;
+
+        // the name starts name_offset characters after the separator
+        if (name.contains(separator)) {
+            return name.substring(name.indexOf(separator) + separator.length() + getName_offset(), name.length()) ;
         }
 
         return name.substring(0, name.length()) ;
@@ -150,17 +208,19 @@
 
     }
     /**
-     * Returns null for null, otherwise everything before the first "@", e.g. "12@abLi" gives "12";
-     * text without an "@" comes back whole.
+     * Returns null for null, otherwise everything before the first separator, e.g. "12@abLi" gives
+     * "12" with the default "@"; text without the separator comes back whole.
      */
     public String getId(String id){
         if (id == null){
             return null ;
         }
 
-        // the id is the part before the "@"
-        if (id.contains("@")) {
-            return id.substring(0, id.indexOf("@")) ;
+        String separator = getStaff_separator() ;
+
+        // the id is the part before the separator
+        if (id.contains(separator)) {
+            return id.substring(0, id.indexOf(separator)) ;
         }
 
         return id.substring(0, id.length()) ;
